The video article screen can start playing while the user is not looking at it. The article is fetched in the background. If the answer comes back after the user has switched to another app, or has already left the screen, the first page is built and the video starts right away. Sound then plays behind another screen, or a player that was already released is started again. Playback should only begin while this screen is in the foreground. An answer that arrives while the screen is hidden should wait and start the video when the user comes back.

Playback is started in one place only: startPlay. It moves the shared VideoView into the page's container, sets the proxy URL, attaches the page's overlay to the TikTokController, and then calls mVideoView.start(). Nothing in that method checks the activity's state. It runs whenever the layout manager reports onInitComplete, and that happens inside initRecyclerView. initRecyclerView in turn is called from the network callback in getArticlesDetails, once the answer has code 200.

This means the moment playback begins depends on the network, not on the lifecycle. onCreate fires the request, and onResume normally runs long before the answer returns. At that point onResume calls mVideoView.resume() on a player that has no URL yet, which probably does nothing. If the user then presses home, onPause calls mVideoView.pause(), again on an idle player. When the answer finally arrives, startPlay calls start() and the video plays in the background.

onResume cannot repair this afterwards. It only calls resume(), which continues a player that is already playing or paused; it does not pause one. There is a worse case too. If the user backs out before the answer comes, onDestroy releases the player. The late callback still builds the list and calls start(), which probably prepares the stored URL again on a player whose activity is gone.

The cause is that startPlay has no idea whether the activity is resumed. I want the activity to remember that itself: a boolean, mIsResumed, set true in onResume and false in onPause. A second boolean, mPendingStart, records that a page has been fully set up but its start was held back.

In startPlay, everything up to the start stays as it is. The view is still moved, the URL set and the click listeners bound, so the page looks right when the user returns. Only the final start() becomes conditional. If mIsResumed is true, it clears mPendingStart and starts as before. Otherwise it sets mPendingStart instead. mCurPos is still assigned in both branches, because the page does own the player even while its start is held. Its field comment and the comment above the assignment both say it is set after playback starts. I reword them to say "after the start is made or held", and I adjust the class header the same way.

onResume becomes the other half. When mPendingStart is set, it clears the flag and calls start(); otherwise it calls resume() exactly as today. I did consider calling pause() right after start() when the activity is hidden. That would still open the stream and briefly begin decoding in the background, and resume() would then need a prepared player. Holding the start is simpler and does no work until the user can see the result.

Besides the release at the top of startPlay, two places release the player, and both must drop a held start. Otherwise a later onResume would call start() on a page that has been released. onPageRelease releases when mCurPos matches the leaving page, so it clears mPendingStart there. onDestroy also clears it. Since onPause always runs before onDestroy, mIsResumed is already false by then. A callback that arrives after destruction therefore only sets mPendingStart, and no onResume ever follows to act on it. That closes the released-player case without a separate check in the network callback.

There are a few edge cases. If the answer arrives while paused and the user pauses again before resuming, the flag simply stays set until the next onResume. If the answer arrives while resumed, behaviour is identical to today: mIsResumed is true, start() runs immediately, and onResume and onPause keep calling resume() and pause(). onPageSelected is unchanged. It still skips the page that mCurPos already names, so a held page 0 is not set up twice. The release and removeViewFormParent at the top of startPlay still run first, so a held start never points at a stale container.

Take an example where the answer arrives while the user is in another app. Today, startPlay(0) calls start(), audio plays behind the other app, and mCurPos is 0. With the new lines, mIsResumed is false, so mPendingStart becomes true and mCurPos is 0. Nothing plays until onResume, which clears the flag and calls start(). Now suppose the user presses back before the answer. Today, onDestroy releases the player, and then the late startPlay(0) calls start() again. With the new lines, onPause has set mIsResumed false and onDestroy has cleared the flag. The late startPlay(0) sets mPendingStart, and nothing ever calls start().

A test should drive the lifecycle around the callback and check whether start is called. Deliver the success callback after onPause and assert that start is not called until onResume. Deliver it after onDestroy and assert that start is never called. Deliver it while resumed and assert that start is called at once. A release of the current page between pause and resume should also leave the next onResume calling resume rather than start.

@@ -3,8 +3,9 @@
  * controller, then requests the article by the code passed in the intent. Only when that answer
  * arrives is the article added to the list and the vertical paging RecyclerView built. The layout
  * manager's page callbacks then drive startPlay, which moves the one shared VideoView into the
- * visible page's container and starts it, while mCurPos records which position owns playback. The
- * activity lifecycle methods pause, resume and release that same player.
+ * visible page's container and starts it, or holds the start until the activity is in the
+ * foreground, while mCurPos records which position owns playback. The activity lifecycle methods
+ * pause, resume (making a held start) and release that same player.
  */
 package steward.jvran.com.juranguanjia.ui.smartcircle;
 
@@ -46,10 +47,19 @@
      */
     private String code;
     /**
-     * Position currently playing; it starts at 0 and is set only after a page's playback starts,
-     * so page callbacks can tell whether an event concerns the playing item.
+     * Position currently playing; it starts at 0 and is set only after a page's playback starts
+     * or is held for onResume, so page callbacks can tell whether an event concerns the playing item.
      */
     private int mCurPos;
+    /**
+     * True between onResume and onPause; playback is started only while it is set.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when startPlay prepared a page while the activity was not resumed; onResume then starts
+     * the player instead of merely resuming it.
+     */
+    private boolean mPendingStart;
     private ArticleDetailsBean.DataBean articleData;
     private VideoView mVideoView;
     private TikTokController tikTokController;
@@ -80,6 +90,8 @@
                 // pages scrolling by do not stop the current video.
                 if (mCurPos == position) {
                     mVideoView.release();
+                    // A start held back for this page must not fire on a later resume.
+                    mPendingStart = false;
                 }
             }
 
@@ -178,23 +190,38 @@
             }
         });
 
-        mVideoView.start();
-        // Updated only after start, so later page callbacks compare against the page that now owns
-        // the player.
+        if (mIsResumed) {
+            mPendingStart = false;
+            mVideoView.start();
+        } else {
+            // The detail answer can arrive after onPause or onDestroy; starting here would play
+            // behind another screen or restart a released player, so the start waits for onResume.
+            mPendingStart = true;
+        }
+        // Updated only after the start is made or held, so later page callbacks compare against the
+        // page that now owns the player.
         mCurPos = position;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         if (mVideoView != null) {
-            mVideoView.resume();
+            if (mPendingStart) {
+                // The page was set up while in the background and has never been started.
+                mPendingStart = false;
+                mVideoView.start();
+            } else {
+                mVideoView.resume();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         if (mVideoView != null) {
             mVideoView.pause();
         }
@@ -203,6 +230,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPendingStart = false;
         if (mVideoView != null) {
             mVideoView.release();
         }
